Swiping through cameras in the full-screen view stops dead at the ends of the grid. On the last occupied position, a right-to-left swipe just buzzes, and the user has to swipe all the way back to reach the first camera. The same happens in reverse at the start. Screens that cycle through a layout need an opt-in mode where swiping past either end continues from the other end, skipping empty cells. It should still buzz when there is no other camera at all. Existing callers must keep today's stop-at-the-edges behaviour unless they ask for wrapping.

The listener's fling handler does two jobs at once. It decides whether the gesture is a horizontal swipe, and it walks `application.currentLayout.cameraPositions` looking for the next occupied cell. The walk is written twice, once stepping forward and once stepping backward. Each copy stops as soon as it reaches index `numCols * numRows - 1` or index `0`, vibrates for 200 ms, and puts `gridIndex` back to `startingGridIndex`. Nothing lets the search continue past an edge, so the grid is a line with two dead ends rather than a loop.

Adding wrap-around straight into the two copied loops would mean writing the modulo arithmetic twice. It would also need a second stopping rule in each loop so that a layout with one camera does not spin forever. That is the awkward part. So the first step is to pull the search into a single private method that takes a step of `1` or `-1`. It returns the index of the next occupied cell, or `-1` when there is none. A second small method acts on that result. For `-1` it vibrates and resets `gridIndex` to `startingGridIndex`, as both branches do today. Otherwise it stores the index, starts `ViewCameraActivity` with the `"gridIndex"` extra, and finishes the current activity, which is what each branch does now on success.

The search counts through the layout with a local `index` starting at `gridIndex`. On each of at most `cellCount - 1` iterations it adds the step. If the result leaves the range `0` to `cellCount - 1`, it either returns `-1` (wrapping off) or folds the index back with `(index + cellCount) % cellCount` (wrapping on). It then returns the index if `cameraPositions[index]` is non-null. Limiting the loop to `cellCount - 1` visits means every other cell is checked at most once. The current cell is never counted as a target. A layout whose only camera is the one on screen still ends in a vibration instead of reopening the same camera or looping forever.

With wrapping off, this has to match today's behaviour exactly, because `ViewCameraActivity` builds the listener with the two-argument constructor. Take the forward case. Today, when `gridIndex` is already the last cell, the outer `if` fails and the code vibrates. In the new search the first step goes to `cellCount`, which is out of range, so it returns `-1` and vibrates. When the current cell is earlier in the grid, today's loop moves forward past null cells. It vibrates if it reaches the last cell and that cell is also null. The new loop moves forward the same way, and when it steps past the last cell it returns `-1`. It finds the same first non-null cell, or gives up in the same situation. The backward case mirrors this against index `0`.

Here is a concrete case. Take a two-by-two layout, so `cellCount` is 4, with cameras at positions 0 and 2 and the user viewing position 2. A right-to-left swipe today sets `gridIndex` to 3. That cell is null and equals the last index, so the phone vibrates and `gridIndex` goes back to 2. Without wrapping, the new code checks 3 (null), then steps to 4, out of range, returns `-1`, and the result is the same vibration and reset. With wrapping on, it checks 3 (null), steps to 4, folds that to 0, finds a camera, and opens position 0.

A second case tests the guard. Use the same layout but with only position 1 occupied, and the user on position 1 with wrapping on. A left-to-right swipe checks 0 (null), folds -1 to 3 (null), then checks 2 (null). After three visits, which is `cellCount - 1`, the loop ends and returns `-1`, so the phone vibrates. The old code would have vibrated here as well, after reaching index 0.

The option is a constructor argument. The existing `(Context, int)` constructor stays and delegates with `false`, so the call in `ViewCameraActivity` compiles unchanged and keeps stopping at the edges. A caller that wants cycling passes `true`. I considered reading a preference from the application object instead. That would depend on members I don't define here, and it would hide the choice from the code that creates the listener. A plain final field keeps the decision visible at the point of construction.

One point about the lifetime of the option: each successful swipe finishes the current activity and starts a new `ViewCameraActivity`. That activity builds its own listener. Wrapping therefore continues across swipes only if that activity also passes `true`. For now it keeps the default, and that choice belongs to the activity, not this class. I also update the class comment to describe the wrapping mode so it no longer says only "will go to the next camera".

The gesture checks in `onFling` do not change. The vertical tolerance of 250, the horizontal distance of 120 and the velocity threshold of 200 stay the same, and so does the order of the right-to-left and left-to-right branches. The handler still returns `true` after any horizontal fling it acts on and falls through to the same `return true` as before. The surrounding `try`/`catch` still turns any failure into `return false`.

The `Intent` is now created only in the success path instead of at the top of every fling. That is a small side benefit, and no caller can observe it. The comment "Start a new (blank) camera activity" now also says "at the next occupied position".

`startingGridIndex` keeps its role as the position the listener resets to after a failed search. Because the search now uses a local index, `gridIndex` does not change until a target is found. The reset therefore amounts to a no-op in most cases, but I keep it so the field's meaning and the original "reset the grid position" intent stay explicit.

Tests should fix several cases. With wrapping off, a forward fling from the last occupied cell should vibrate and start no activity. With wrapping on, the same fling should start `ViewCameraActivity` with `gridIndex` equal to the first occupied cell. A backward fling from the first occupied cell should land on the last occupied cell when wrapping is on. A layout with one camera should vibrate in both directions whether or not wrapping is on. Fling thresholds should behave exactly as before, including a vertical drift over 250 returning `false`.

All of this stays within this class. It uses only what it already calls: `application.currentLayout` with `getNumCols`, `getNumRows` and `cameraPositions`, plus `Intent`, `Activity` and the existing `vibrate` method. No new imports are needed.

@@ -12,6 +12,8 @@
 /**
  * Listens for swipe gestures.
  * If swiping horizontally, will go to the next camera.
+ * Optionally wraps around, so swiping past the last camera continues
+ * from the first one (and swiping before the first continues from the last).
  */
 public class OnCameraSwipeListener implements GestureDetector.OnGestureListener {
     private final Context context;
@@ -19,11 +21,18 @@
     // The current and starting positions in the grid.
     private int gridIndex;
     private final int startingGridIndex;
+    // Whether swiping past either end of the grid continues from the other end.
+    private final boolean wrapAround;
 
     public OnCameraSwipeListener(final Context context, int gridIndex) {
+        this(context, gridIndex, false);
+    }
+
+    public OnCameraSwipeListener(final Context context, int gridIndex, boolean wrapAround) {
         this.context = context;
         this.gridIndex = gridIndex;
         this.startingGridIndex = gridIndex;
+        this.wrapAround = wrapAround;
         application = (TouchViewMobile) context.getApplicationContext();
     }
 
@@ -60,60 +69,60 @@
             if (Math.abs(e1.getY() - e2.getY()) > 250)
                 return false;
 
-            Intent intent = new Intent(context, ViewCameraActivity.class);
-            // Start a new (blank) camera activity.
+            // Start a new (blank) camera activity at the next occupied position.
             // Right to left swipe
             if ((e1.getX() - e2.getX() > 120) && Math.abs(velocityX) > 200) {
-                // Only swipe left if this isn't the last camera.
-                if (gridIndex != (application.currentLayout.getNumCols() *
-                        application.currentLayout.getNumRows()) - 1) {
-                    gridIndex++;
-                    while (application.currentLayout.cameraPositions[gridIndex] == null) {
-                        // Stop if there are no more cameras after this one.
-                        if (gridIndex == (application.currentLayout.getNumCols() *
-                                application.currentLayout.getNumRows()) - 1) {
-                            // Reset the grid position
-                            vibrate(200);
-                            gridIndex = startingGridIndex;
-                            return true;
-                        }
-                        // Move ahead one more position
-                        gridIndex++;
-                    }
-                    intent.putExtra("gridIndex", gridIndex);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    return true;
-                }
-                vibrate(200);
+                showCamera(findCamera(1));
             // Left to Right swipe
             } else if ((e2.getX() - e1.getX() > 120) && Math.abs(velocityX) > 200) {
-                // Only swipe right if this isn't the first camera.
-                if (gridIndex != 0) {
-                    gridIndex--;
-                    while (application.currentLayout.cameraPositions[gridIndex] == null) {
-                        // Stop if there are no more cameras before this one.
-                        if (gridIndex == 0) {
-                            // Reset the grid position.
-                            vibrate(200);
-                            gridIndex = startingGridIndex;
-                            return true;
-                        }
-                        // Move back one more position
-                        gridIndex--;
-                    }
-                    intent.putExtra("gridIndex", gridIndex);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    return true;
-                }
-                vibrate(200);
+                showCamera(findCamera(-1));
             }
             return true;
         } catch (Exception ex) {
             // Ignore gestures that fail.
         }
         return false;
+    }
+
+    /**
+     * Finds the next occupied grid position in the given direction.
+     * @param step 1 to move forward, -1 to move backward.
+     * @return the grid index of the next camera, or -1 if there is none.
+     */
+    private int findCamera(int step) {
+        int cellCount = application.currentLayout.getNumCols() *
+                application.currentLayout.getNumRows();
+        int index = gridIndex;
+        // Visit every other cell at most once.
+        for (int i = 1; i < cellCount; i++) {
+            index += step;
+            if (index < 0 || index >= cellCount) {
+                // Stop at the ends of the grid unless wrapping around.
+                if (!wrapAround)
+                    return -1;
+                index = (index + cellCount) % cellCount;
+            }
+            if (application.currentLayout.cameraPositions[index] != null)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera at the given grid index, or vibrates if there is none.
+     */
+    private void showCamera(int index) {
+        if (index < 0) {
+            // No camera to move to; reset the grid position.
+            vibrate(200);
+            gridIndex = startingGridIndex;
+            return;
+        }
+        gridIndex = index;
+        Intent intent = new Intent(context, ViewCameraActivity.class);
+        intent.putExtra("gridIndex", gridIndex);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     public void vibrate(int duration)
